The lifecycle checks fetch the cloud state file and the router admin page more often than they need to. Each assertion evaluates its failure message eagerly, so it pays for a second fetch even when it passes. The registration wait also polls only every half second. I want fewer fetches and a faster reaction to the mapping landing, with the same 30-second bound. Every check must stay as strict as now.

The first test waits for the port mapping to reach the cloud. Its loop re-reads the whole of state.json on every check and sleeps 500 ms between tries. Then two assertions each call their source twice: once for the `contains` check and once for the message argument. Java evaluates that message argument before `assertTrue` runs, so the extra fetch happens even when the assertion passes. `cloudState()` reads and decodes the file each time. `routerState(null)` probably fetches the router's admin page over HTTP, which costs more. The shutdown test has the same shape: `cloudState()` twice for one assertion and `routerState(null)` twice for another.

I could switch to JUnit's lazy `Supplier<String>` message overloads. That removes the cost on success, but a failure would then print a fresh fetch, which may not be what was actually tested. Holding each fetched string in a local and using it for both the check and the message is cheaper and also more honest. The loop becomes a read-then-sleep-then-read cycle whose last read feeds the final assertion. So no fetch is repeated without a sleep in between.

With each poll now doing one file read, I can tighten the interval to 100 ms and raise the count to 300. The bound stays at 30 s, and the comment above the loop has to say 300 x 100 ms. For example, if the mapping is registered 0.6 s after the test starts, today the loop notices at about 1.0 s. With the new interval it notices at about 0.7 s. On a passing run the first test now reads state.json once or more and fetches the router page once. Today that is at least three file reads and two page fetches. In the shutdown test a passing run drops from two router fetches to one, and from two state reads to one before the restart.

The final restart assertion combines `isRunning()` and the state check with `&&` and has no message. I want to split it into two assertions, the second carrying the state it checked. The condition is identical, but a failure now says which half failed and shows the file. The order of checks stays as it is: router before cloud in the first test, cloud before router in the shutdown test. The trailing-space match on the port stays too. The cloud assertion in the first test now uses the state from the loop's last read, not a read taken after the router check. If the loop exited on success, that read already contains the port. If the loop ran out, the read is at most one fetch older than before.

Port mapping and push tests are untouched. The helper still re-reads the file on every call, so its comment stays true. The meaningful thing to pin down is that each assertion message now shows exactly the content that failed the check.

@@ -52,12 +52,17 @@
 		// The drive name the server received must map back to its own server id in ServerSettings.
 		assertEquals(LocalServer.getServerId(), ServerSettings.getInstance().getServerIdForDriveName(server.getDriveName()));
 		assertTrue(cloudLogged("relay: signal connection of " + LocalServer.getServerId(), 1));
-		// Waits up to 30 s (60 x 500 ms) for state.json to list the HTTP port as wan_port.
-		for (int i = 0; i < 60 && !cloudState().contains("\"wan_port\":\"" + server.getHttpPort() + "\""); i++) {
-			Thread.sleep(500); // the mapping is made on the gateway's own thread, then registered
+		// Waits up to 30 s (300 x 100 ms) for state.json to list the HTTP port as wan_port.
+		// Each poll reads the file once, and the last read is the one asserted on and reported.
+		String wanPort = "\"wan_port\":\"" + server.getHttpPort() + "\"";
+		String state = cloudState();
+		for (int i = 0; i < 300 && !state.contains(wanPort); i++) {
+			Thread.sleep(100); // the mapping is made on the gateway's own thread, then registered
+			state = cloudState();
 		}
-		assertTrue(routerState(null).contains("127.0.0.1:" + server.getHttpPort()), routerState(null));
-		assertTrue(cloudState().contains("\"wan_port\":\"" + server.getHttpPort() + "\""), cloudState());
+		String router = routerState(null);
+		assertTrue(router.contains("127.0.0.1:" + server.getHttpPort()), router);
+		assertTrue(state.contains(wanPort), state);
 	}
 
 	@Test
@@ -100,12 +105,16 @@
 		int port = server.getHttpPort();
 		server.shutdown();
 		assertFalse(server.isRunning());
-		assertFalse(cloudState().contains(LocalServer.getServerId()), cloudState());
+		String state = cloudState();
+		assertFalse(state.contains(LocalServer.getServerId()), state);
 		// The trailing space keeps a port such as 5000 from matching an entry for 50001.
-		assertFalse(routerState(null).contains("127.0.0.1:" + port + " "), routerState(null));
+		String router = routerState(null);
+		assertFalse(router.contains("127.0.0.1:" + port + " "), router);
 		server.startup();
 		// After startup, the server id must be back in the cloud's state.
-		assertTrue(server.isRunning() && cloudState().contains(LocalServer.getServerId()));
+		assertTrue(server.isRunning());
+		state = cloudState();
+		assertTrue(state.contains(LocalServer.getServerId()), state);
 	}
 
 	private static String cloudState() throws Exception {
